The intent checks in the consultation tests can pass on the wrong intent. Robolectric keeps a queue of started activities, and a test that reads the next one gets whatever an earlier step left behind. An intent left over from a previous click or screen can stand in for the one under test, and a click that starts two screens goes unnoticed. Clicks that should keep the user on the same screen are never checked for starting anything: the list toggles, revealing an answer, an empty add or send, and a key other than back. Each check should see only what its own step started.

Today clickIn clicks a view inside an adapter row, lets the looper run and then returns shadowOf(a).getNextStartedActivity(). That call takes the oldest intent from Robolectric's queue of started activities, not the intent this click started. If anything earlier in the test started an activity and nobody read it, clickIn hands back that old intent. Its comment says it returns null if the click started nothing, and that only holds when the queue was empty before the click.

The same applies where a test reads getNextStartedActivity directly after a click. askingAQuestionWritesItAndReturnsToTheHub does this on its second Create_User_Consultation screen, and clientQuestionsListDirectedAndPublicAndOpenTheAnswer does it after but_client. The queue is probably kept by the instrumentation rather than by each activity. A second screen built inside the same test would then read intents that the first screen started.

Here is a case where this hides a fault. Suppose the empty add in askingAQuestionWritesItAndReturnsToTheHub went to Consultation_Main even though it wrote no row. That is a real bug: the user is sent back to the hub with nothing saved. The test would still pass, because it only checks that Consultation_Question is empty. If the successful add then started nothing, the final assertion would probably read the intent left from the empty add, find Consultation_Main, and pass again. The test exists to catch both of these faults and would catch neither.

The second gap is the reverse: a click that starts more than one activity. If tx_ansr on a category row started Consultation_Question and then a second screen, clickIn returns the first intent and the second stays in the queue. The next clickIn, on tx_add, would return that leftover intent instead of Create_User_Consultation. The failure would then point at the ask link when the fault is in the answers link.

The third gap is that several steps are meant to keep the user where they are, and nothing checks that. These are but_endex and but_all on Consultation_Main and Question_Avome, which only reload the list, and tx_ansr on a question row, which fills in the answer in place. The others are the empty add, but_Send with an empty field, whose comment already says it only shows the toast, and a key other than back on Answer_Avome_Public. A stray start in any of these passes unseen, or worse, is picked up later as if it came from another step.

I want two small static helpers next to clickIn. The first reads intents off the queue until it is empty, so anything before that point is forgotten. The second reads the next intent, asserts that no further intent follows it, and returns it, or null if nothing was started. clickIn becomes: forget what is pending, click, idle, then return the only started intent. Its comment changes to say it returns the single intent started by this click, null if there is none, and fails if there is more than one.

I considered using peekNextStartedActivity in the assertions instead, but peeking still shows the oldest leftover intent, so it does not fix the stale-read problem. Another option is to clear the queue inside each test by hand. That scatters the same loop across the file and is easy to forget in the next test. A shared pair of helpers keeps the rule in one place and lets every test say "nothing was started" the same way: assertNull(onlyStarted(screen)). I cannot change click, because it lives in the shared base class. So the tests call the forgetting helper before a plain click where they then check the result.

The draining loop relies on getNextStartedActivity removing the intent it returns, which it does in Robolectric. The loop therefore ends once the queue is empty and returns null. Its body stays empty apart from a short comment, because the call in the condition does the work.

The change touches each test that clicks. In the category test I clear the queue right after start, in case onCreate started anything, then assert that but_endex started nothing. The existing clickIn checks keep their assertions and now also fail on a second start. The lecture test gets the same check after but_all. In the two question-row tests I clear the queue before the tx_ansr click, let the looper run, and assert that nothing started before reading tx_dataanswer. The added idle also covers a handler that posts its work instead of running it at once.

In the hub test I clear the queue after each start and assert nothing started after the empty add. The final check uses onlyStarted, and its comment now says the screen starts Consultation_Main and nothing else. The client-question test checks both toggles and reads the but_client intent through onlyStarted after clearing. The answer test checks the empty send. The key test checks that the volume key starts nothing, next to its existing isFinishing and text checks.

For the successful send I add no start check. The test only shows that the field is cleared, the toast reads successful and the answer row is written. Whether the screen then goes elsewhere is not pinned anywhere, so asserting it would be a guess. The client files test already goes through clickIn and gains the stricter check for free.

No existing assertion is dropped or loosened. Every intent class, extra and row check stays exactly as it is. The Log_SYS assertion in the category test still expects one row per table name, because the number of clicks is unchanged. Intent order also stays the same. In the client-question test the answer intent is still the one for question 10 with userAppID 2 and clientsID 1, and but_client still yields Get_AvoMe_05 with userID 1.

With today's lines, the hub test in the fault case above passes. With the new lines it fails at the empty add with an assertNull failure that names the stray Consultation_Main intent. In the double-start case, today the failure shows up at the tx_add click with a wrong class name. With the new lines it fails at the tx_ansr click with the message that more than one activity was started. When the screens behave as the tests describe, every assertion, old and new, holds. The toggles, reveals and empty actions leave the queue empty, and each opening click leaves exactly one intent.

The only new import is assertNull from org.junit.Assert, placed among the other static assertion imports in alphabetical order. The helpers use only shadowOf and the assertions already imported. They are static and package-visible, like row and clickIn, so other screen tests in the package can use them too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,35 @@
     }
 
     /**
-     * Returns null if the click started nothing.
+     * Drops every intent that earlier steps started but never read, so the next check sees only
+     * what is started after this call.
+     */
+    static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Returns the one intent started since the last forgetStarted, or null if nothing was
+     * started. Fails if more than one activity was started.
+     */
+    static Intent onlyStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the single intent this click started, or null if the click started nothing.
+     * Intents left over from earlier steps are ignored, and a click that starts more than one
+     * activity fails.
      */
     static Intent clickIn(Activity a, int row, int id) {
+        forgetStarted(a);
         row(a, row).findViewById(id).performClick();
         idle();
-        return shadowOf(a).getNextStartedActivity();
+        return onlyStarted(a);
     }
 
     void lawyer() throws Exception {
@@ -59,8 +83,10 @@
         exec("INSERT INTO Consultation_Type (Consultation_Type_ID, Consultation_Type_Name) VALUES (4, 'ايجارات'), (5, 'مواريث')");
         exec("INSERT INTO Consultation_Question (Consultation_Type_ID, User_App_ID, Consultation_Question_Name) VALUES (4, 1, 'سؤال')");
         Consultation_Main screen = start(Consultation_Main.class, "userID", 1);
-        // After but_endex the list holds both categories.
+        forgetStarted(screen);
+        // After but_endex the list holds both categories, and the toggle starts no other screen.
         click(screen, R.id.but_endex);
+        assertNull(onlyStarted(screen));
         assertEquals(2, list(screen).getCount());
         // Category 4 has one question, so its count ends in 1.
         assertTrue(text(row(screen, 0), R.id.tx_CountQuestion).endsWith("1"));
@@ -85,7 +111,10 @@
         // Series 8 has no Lectures_Type row, so only the two titles of series 7 appear later.
         exec("INSERT INTO Lectures (Lectures_Type_ID, Lectures_Name) VALUES (7, 'الدفوع'), (7, 'الطعون'), (8, 'غيرها')");
         Consultation_Main screen = start(Consultation_Main.class, "userID", 1);
+        forgetStarted(screen);
+        // but_all reloads the list in place and starts no other screen.
         click(screen, R.id.but_all);
+        assertNull(onlyStarted(screen));
         // The series row carries the lawyer's name and the series name.
         assertTrue(text(row(screen, 0), R.id.tx_Type_Name).contains("سامر"));
         assertTrue(text(row(screen, 0), R.id.tx_CountQuestion).contains("المرافعات"));
@@ -109,8 +138,11 @@
         assertEquals(1, list(screen).getCount());
         View row = row(screen, 0);
         assertEquals("هل يجوز؟", text(row, R.id.tx_CountQuestion));
-        // The click fills the answer into the same row.
+        // The click fills the answer into the same row and starts no other screen.
+        forgetStarted(screen);
         row.findViewById(R.id.tx_ansr).performClick();
+        idle();
+        assertNull(onlyStarted(screen));
         assertTrue(text(row, R.id.tx_dataanswer).contains("نعم يجوز"));
     }
 
@@ -121,7 +153,10 @@
         exec("INSERT INTO Consultation_Answer (Consultation_Question_ID, ConsuAnswer) VALUES (1, 'نعم يجوز')");
         Consultation_Question screen = start(Consultation_Question.class, "userID", 1, "Consul_Type_ID", 4, "ConsulTypename", "ايجارات");
         View row = row(screen, 0);
+        forgetStarted(screen);
         row.findViewById(R.id.tx_ansr).performClick();
+        idle();
+        assertNull(onlyStarted(screen));
         // Passing the opened row as convertView for position 1 must reset the answer text, so a
         // recycled row never shows another question's answer.
         View reused = list(screen).getAdapter().getView(1, row, list(screen));
@@ -132,17 +167,20 @@
     @Test
     public void askingAQuestionWritesItAndReturnsToTheHub() throws Exception {
         Create_User_Consultation screen = start(Create_User_Consultation.class, "userID", 1, "Consul_Type_ID", 4, "ConsulTypename", "ايجارات");
-        // Adding with an empty question writes nothing.
+        forgetStarted(screen);
+        // Adding with an empty question writes nothing and does not leave for the hub.
         shadowOf(screen).clickMenuItem(R.id.action_add);
         idle();
         assertTrue(rows("SELECT * FROM Consultation_Question").isEmpty());
+        assertNull(onlyStarted(screen));
         screen = start(Create_User_Consultation.class, "userID", 1, "Consul_Type_ID", 4, "ConsulTypename", "ايجارات");
         type(screen, R.id.ed_User_Consultation_Name, "ما مدة الاستئناف؟");
+        forgetStarted(screen);
         shadowOf(screen).clickMenuItem(R.id.action_add);
         idle();
         assertEquals("[4|1|ما مدة الاستئناف؟]", rows("SELECT Consultation_Type_ID, User_App_ID, Consultation_Question_Name FROM Consultation_Question").toString());
-        // After a successful add the screen starts Consultation_Main.
-        assertEquals(Consultation_Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // After a successful add the screen starts Consultation_Main and nothing else.
+        assertEquals(Consultation_Main.class.getName(), onlyStarted(screen).getComponent().getClassName());
     }
 
     void clientQuestions() throws Exception {
@@ -157,7 +195,10 @@
     public void clientQuestionsListDirectedAndPublicAndOpenTheAnswer() throws Exception {
         clientQuestions();
         Question_Avome screen = start(Question_Avome.class, "userID", 1);
+        forgetStarted(screen);
+        // Both toggles reload the list in place and start no other screen.
         click(screen, R.id.but_endex);
+        assertNull(onlyStarted(screen));
         // The directed view lists only question 9, and its location text follows the city chain up
         // from the client's district.
         assertEquals(1, list(screen).getCount());
@@ -165,6 +206,7 @@
         assertEquals("سؤال موجه", text(row(screen, 0), R.id.tx_4));
         assertEquals("الاستشارات الموجهة\nعدد الاستشارات الموجه  ( 1  )", text(screen.getWindow().getDecorView(), R.id.tx_data));
         click(screen, R.id.but_all);
+        assertNull(onlyStarted(screen));
         // The public view lists both questions. Row 1 is question 10, so its answer intent carries
         // lawyer 2 and client 1.
         assertEquals(2, list(screen).getCount());
@@ -174,8 +216,9 @@
         assertEquals(10, answer.getIntExtra("questionAvoMeID", 0));
         assertEquals(2, answer.getIntExtra("userAppID", 0));
         assertEquals(1, answer.getIntExtra("clientsID", 0));
+        forgetStarted(screen);
         click(screen, R.id.but_client);
-        Intent clients = shadowOf(screen).getNextStartedActivity();
+        Intent clients = onlyStarted(screen);
         assertEquals(Get_AvoMe_05.class.getName(), clients.getComponent().getClassName());
         assertEquals(1, clients.getIntExtra("userID", 0));
     }
@@ -183,9 +226,11 @@
     @Test
     public void answeringAClientWritesTheAnswer() throws Exception {
         Answer_Avome_Public screen = start(Answer_Avome_Public.class, "userID", 1, "questionAvoMeID", 10, "userAppID", 2, "clientsID", 3);
+        forgetStarted(screen);
         click(screen, R.id.but_Send);
-        // Sending an empty answer only shows the prompt toast.
+        // Sending an empty answer only shows the prompt toast and starts no other screen.
         assertEquals("يجب ادخال البيانات ... ", ShadowToast.getTextOfLatestToast());
+        assertNull(onlyStarted(screen));
         type(screen, R.id.ed_Tasks_Office_Mission, "الرد");
         click(screen, R.id.but_Send);
         assertEquals("successful", ShadowToast.getTextOfLatestToast());
@@ -202,9 +247,13 @@
     public void aKeyOtherThanBackKeepsTheAnswerBeingTyped() throws Exception {
         Answer_Avome_Public screen = start(Answer_Avome_Public.class, "userID", 1, "questionAvoMeID", 10, "userAppID", 2, "clientsID", 3);
         type(screen, R.id.ed_Tasks_Office_Mission, "الرد");
-        // A key other than back neither finishes the screen nor clears the typed text.
+        forgetStarted(screen);
+        // A key other than back neither finishes the screen, nor clears the typed text, nor starts
+        // another screen.
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle();
         assertFalse(screen.isFinishing());
+        assertNull(onlyStarted(screen));
         assertEquals("الرد", text(screen.getWindow().getDecorView(), R.id.ed_Tasks_Office_Mission));
     }
 
